The 4.1.1 panel shows its text in a label whose height is fixed at 1101 pixels and whose width is fixed at 1225. When the window is narrower than that, the reader has to scroll sideways as well as down. The height also never follows the text. At widths or fonts where the wrapped text needs more room, the end of the list is cut off. Where it needs less, an empty white tail is left. The text should wrap to the visible width and scroll only vertically, over exactly the height it needs, at any window size.

Today the label texto1 sits on the white inner panel jPanel1. Horizontally, its GroupLayout gives the label a preferred width of 1225 after a leading container gap. Vertically, it locks the label at 1101 pixels with PREFERRED_SIZE as minimum and maximum. The panel is a plain JPanel inside jScrollPane5, so the viewport sizes it to its preferred size. It is never narrowed to the visible width. The existing comment admits that a larger text would need a larger number, because the label cannot grow on its own.

There are two causes. First, the inner panel does not track the viewport width. Whenever the viewport is narrower than the container gap plus 1225, a horizontal scrollbar appears and every line runs past the right edge. Second, the 1101 has no connection to the HTML content. The label's HTML renderer wraps the paragraphs and bullets to whatever width the label gets, and the height the text really needs depends on that width and on the font. Century Gothic at 24 points may not be installed, and a substitute font has different metrics. So 1101 can be too little, which clips the last bullet, or too much, which leaves blank space under it.

The fix has two halves. Both rest on the same idea: the width comes from the viewport and the height comes from the text. The inner panel becomes a small private subclass of JPanel that implements Scrollable. It returns true from getScrollableTracksViewportWidth, so the viewport always gives it exactly its own width. The horizontal scrollbar then never has anything to show. It also tracks the viewport height when the viewport is taller than its preferred height, so the white background fills the view instead of leaving a grey band below a short text. The field jPanel1 keeps its declared type javax.swing.JPanel, since the subclass is still a JPanel. The layout code that refers to it does not change.

For the height, I considered overriding getPreferredSize on the label. GroupLayout, however, asks for preferred sizes before it has given the label any width, so the override would have no width to work with. The reliable order is to let the layout assign a width first and then derive the height from it. A ComponentListener on texto1 does this. Whenever the label is resized, ajustarAltoTexto reads texto1.getWidth() and asks the HTML View for its height at that width. It stores the result as the label's preferred height and revalidates. The vertical group then uses PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The label's own preferred height is therefore what the layout reserves, and it is still neither squeezed nor stretched.

The height comes from altoTexto. JLabel keeps its HTML renderer as a View in the client property BasicHTML.propertyKey. I set that view to the label's width minus its insets, with a height of 0, and read getPreferredSpan(View.Y_AXIS). I round up and add the top and bottom insets. This is the same view the label paints with, so the measured height matches what is drawn. Painting calls setSize on the view again with the real bounds, so measuring through it leaves no lasting state behind.

The view can be missing if a look and feel installs a label UI without HTML support. In that case, or when the width is not yet positive, altoTexto falls back to 1101. That is the old fixed height, so the panel at worst behaves as it does today.

A resize listener that changes the preferred size can loop. The revalidation changes the label's height, and that fires componentResized again. To stop it, ajustarAltoTexto builds the new Dimension with a constant width of 1225. It only calls setPreferredSize and revalidate when that Dimension differs from the current preferred size. The second event computes the same height for the same width, finds nothing to change and stops. In ajustarAltoTexto the width passed to the view is the real width, not the constant 1225. The 1225 in the preferred size only mirrors the horizontal group, which still says 1225 and so overrides it for the panel's own preferred width. revalidate on the label is enough, because JScrollPane is a validate root and the layout pass runs at the scroll pane.

The initial preferred size also changes. Today it is 1200 by 300, and the layout discards it. Now it is 1225 by altoTexto(1225), measured right after setText. The font was set before the text, so the view already has the right metrics. The first layout, before any resize event, therefore already reserves a realistic height instead of a guess.

Because the panel becomes Scrollable, the viewport also asks it for scroll increments. Until now a JPanel gave the default, which is tiny for one click of the mouse wheel on such long text. I make the unit increment one line of the label's font, from texto1's FontMetrics height, and the block increment one visible page in the scrolling direction. getPreferredScrollableViewportSize returns the preferred size. That matches what a non-Scrollable view reported to the scroll pane before, so the outer layout's numbers are not disturbed.

Some values change and some do not. Take a viewport 700 pixels wide. Today the inner panel stays at the container gap plus 1225, a horizontal scrollbar appears, the HTML wraps at 1225, and the label is 1101 tall whatever the text needs. With the change, the inner panel is 700 wide and the label gets 700 minus the leading gap. The text wraps there, into more lines than at 1225. The label's height becomes the view's span at that width, which is larger than the span at 1225, and the vertical scrollbar covers all of it. Now take a viewport wide enough that the text needs less than the viewport height. The label gets exactly its text height, the trailing container gap takes the rest, and the panel fills the viewport in white.

The outer layout of this panel is untouched: the 1200 and 600 gaps, and the 1180 and 589 preferences for jScrollPane5. The label text, font, colour and alignment stay as they are too. The tab that adds a new FuncionesResponsabilidades keeps working unchanged. The existing test checks the tab title, the class name and the heading text. Those stay the same, because the HTML string is not touched.

Several comments become false and need rewriting. The header claims the label is the tallest at 1101. The note by setPreferredSize says 1200 by 300 is superseded by 1101 and 1225. The vertical group comment describes the lock at 1101 and the estimate of twice 589. The viewport comment speaks of a 1101-pixel label. New imports are needed for Insets, Rectangle, ComponentAdapter, ComponentEvent, JViewport, Scrollable, BasicHTML and View. All of them come from the standard library.

A test should build the panel and place it in a frame at two widths, for example 700 and 1400, then validate. It should assert that the viewport never shows a horizontal scrollbar. It should also assert that texto1's height equals the HTML view's preferred Y span at texto1's width plus its insets, and that the height at 700 is larger than at 1400. Since the label is private, the test would reach it through the component tree, the way the existing test probably already finds the heading text.

One edge remains. If the look and feel or the font changes after construction, the view is rebuilt. The next resize measures the new view, so the height follows only when the label is next resized, not at every layout.

@@ -2,16 +2,25 @@
  * Renders a fixed text section as an HTML label inside a scroll pane that fills this panel.
  * initComponents builds everything in one pass: it creates the components, styles the label, sets
  * the label's text, lays the label out on a white inner panel, and places that panel in the scroll
- * pane. It then lays out this panel around the scroll pane. This text is the longest of these
- * panels, so its label is the tallest at 1101 pixels.
+ * pane. It then lays out this panel around the scroll pane. The inner panel follows the width of
+ * the scroll pane's viewport, and the label's height is worked out from its HTML layout at the
+ * width it actually gets, so the whole text stays reachable by scrolling vertically only.
  */
 package CAP4_1;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class FuncionesResponsabilidades extends javax.swing.JPanel {
 
@@ -28,7 +37,7 @@
     private void initComponents() {
 
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
+        jPanel1 = new PanelTexto();
         texto1 = new javax.swing.JLabel();
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -53,10 +62,17 @@
         		"</ul>\n" +
         		"\n" + 
         		"</p> </html>");	        
-        // The layout passes its own sizes to the label, so this 1200 by 300 is superseded: the
-        // height becomes 1101 and the preferred width 1225.
+        // The preferred width mirrors the 1225 of the horizontal group below; the height is what
+        // the HTML needs at that width. Whenever the label is resized, the height is worked out
+        // again for the width it really has, so the vertical layout reserves exactly the text.
         texto1.setVerticalAlignment(SwingConstants.TOP);
-        texto1.setPreferredSize(new Dimension(1200,300));
+        texto1.setPreferredSize(new Dimension(ANCHO_TEXTO, altoTexto(ANCHO_TEXTO)));
+        texto1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarAltoTexto();
+            }
+        });
         
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -68,23 +84,22 @@
                     
             		)
         );
-        // The label is locked at 1101 pixels because its minimum and maximum are both
-        // PREFERRED_SIZE. Worked through: the inner panel prefers about 1101 plus two default
-        // gaps. That is roughly twice the scroll pane's preferred 589, so about half the text is
-        // out of view until scrolled. A larger text would need a larger value here, because the
-        // label cannot grow on its own.
+        // The label takes its own preferred height, kept in step with its width by
+        // ajustarAltoTexto; minimum and maximum are both PREFERRED_SIZE, so the layout neither
+        // squeezes nor stretches it. A taller text scrolls vertically, and when the text is
+        // shorter than the viewport the trailing gap takes the spare height.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                 		.addContainerGap()
-                		.addComponent(texto1, GroupLayout.PREFERRED_SIZE, 1101, GroupLayout.PREFERRED_SIZE)
+                		.addComponent(texto1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)        
                 		
                 		)
             );
         
-        // This is the point where the inner panel becomes scrollable: the viewport shows whatever
-        // part of its 1101-pixel label fits.
+        // This is the point where the inner panel becomes scrollable: it takes the viewport's
+        // width and scrolls vertically over whatever part of the label does not fit.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -128,5 +143,76 @@
      * The label carrying the whole text; it is added only to jPanel1's layout.
      */
     private javax.swing.JLabel texto1;
+
+    /**
+     * Preferred width of the label, the same as in the horizontal group of jPanel1.
+     */
+    private static final int ANCHO_TEXTO = 1225;
+    /**
+     * Height used when the label has no HTML view to measure.
+     */
+    private static final int ALTO_RESERVA = 1101;
+
+    /**
+     * Works out the height the label's HTML needs when it is wrapped to the given width.
+     */
+    private int altoTexto(int ancho) {
+        View vista = (View) texto1.getClientProperty(BasicHTML.propertyKey);
+        if (vista == null || ancho <= 0) {
+            return ALTO_RESERVA;
+        }
+        Insets bordes = texto1.getInsets();
+        vista.setSize(Math.max(ancho - bordes.left - bordes.right, 1), 0);
+        return (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS)) + bordes.top + bordes.bottom;
+    }
+
+    /**
+     * Sets the label's preferred height for the width it currently has, revalidating only when
+     * the height really changes, so that the resize this causes does not start another one.
+     */
+    private void ajustarAltoTexto() {
+        int ancho = texto1.getWidth();
+        if (ancho <= 0) {
+            return;
+        }
+        Dimension nuevo = new Dimension(ANCHO_TEXTO, altoTexto(ancho));
+        if (!nuevo.equals(texto1.getPreferredSize())) {
+            texto1.setPreferredSize(nuevo);
+            texto1.revalidate();
+        }
+    }
+
+    /**
+     * Inner panel that always takes the viewport's width, so the text wraps to what is visible
+     * and only scrolls vertically, one line of the label's font per unit.
+     */
+    private class PanelTexto extends javax.swing.JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return texto1.getFontMetrics(texto1.getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
     
 }
